When the VIP user list fails to load because of a network or server error, the screen stays on the connection message with no way to try again. Leaving and reopening the screen does not help either, because the view is reused without fetching again. Tapping the message after such a failure should reload the list.

The request is sent only once, from onCreateView, and only while rootView is still null. If the request fails, onErrorResponse shows the connection text, stops the spinner and leaves the message area visible with the list hidden. Nothing can trigger getVipUsers again. Because the fragment probably keeps its rootView when it comes back from the back stack, returning to the screen shows the same stale failure. The user has to leave the screen entirely to recover.

The simplest fix rests on what is already on screen. layout_error holds the failure text, so it can take a click that calls getVipUsers. I arm that click only in onErrorResponse. The empty-result message and the failed-parse message stay non-interactive, because retrying them would only fetch the same answer again. I do not add a separate retry button. That would need a layout change, and the existing message area already covers the whole state. I also avoid a boolean flag checked in setOnClickListeners, because attaching the listener exactly when the failure happens keeps the logic beside the error handling.

At the start of getVipUsers I clear the listener and set layout_error back to non-clickable. Android's setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) is needed. Clearing it at the start matters for three reasons. A second tap while a retry is still loading cannot queue a duplicate request. A retry that succeeds or returns no users leaves no stale handler on the message area. The first load starts from the same state as any later one. The listener is attached inside the existing isAdded check, so a detached fragment never arms it. A test should pin down that a simulated VolleyError followed by a tap on layout_error issues a new VIP_USER_LIST request. It should also check that a tap after an empty "SFD" reply issues none.

For example, suppose a timeout occurs. Today the screen shows the connection text, and tapping it does nothing. With the new code, the same tap shows the loading text with the spinner and posts user_id again. If that retry returns "SFD" with a non-empty data array, the list replaces the message. If data is "[]", the no-VIP text appears and tapping it does nothing.

@@ -99,9 +99,12 @@
 
     /**
      * Starts in the loading state, with the message area and progress bar visible and the list
-     * hidden, until one of the listeners below replaces it.
+     * hidden, until one of the listeners below replaces it. Any retry tap armed by an earlier
+     * failure is cleared so a load in progress cannot be started twice.
      */
     public void getVipUsers() {
+        layout_error.setOnClickListener(null);
+        layout_error.setClickable(false);
         layout_error.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -153,11 +156,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server failure, the message area stays visible with the list
-                // hidden, now showing the connection text with the spinner stopped.
+                // hidden, now showing the connection text with the spinner stopped. Tapping it
+                // sends the request again.
                 if (isAdded()) {
                     Log.e("error", "" + error.toString());
                     txt_error.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
                     progress_bar.setVisibility(View.GONE);
+                    layout_error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getVipUsers();
+                        }
+                    });
                 }
             }
         });
